Every export of the same group and kind gets exactly the same names. The students, attendance and anomalies exports always write one fixed CSV name and one fixed zip name in the export folder. Exporting again overwrites the previous zip. Files shared on different days arrive with identical attachment names, so the recipient cannot tell them apart.

Callers should be able to ask for the export date and time to be part of both the CSV and the zip names. Existing callers that do not ask for this must keep today's names exactly.

Today onPrepareTask builds the two names for each kind straight from the group name. It turns each run of non-word characters into one underscore, then adds a fixed tail. For kind 0 the CSV gets "/" plus the cleaned name plus "_ExportStudents.csv". The zip gets the export directory, "/", the cleaned name and "-ExportStudents.zip". Kinds 1 and the default follow the same pattern with "ExportAttendance" and "ExportAttendanceAnomalies". Nothing in these names depends on when the export runs, so the same group and kind always give the same two paths.

This matters more than it might seem, because the zip goes into exporter.exportDir under that fixed name. A second export of the same group overwrites the first. Because start adds fileName to the files list before zipping, the zip entry is probably named after the CSV too. So the name inside the archive repeats as well. Someone sending weekly attendance to a colleague ends up sending a series of identical-looking attachments.

The fix I want is opt-in. The constructor has callers that pass five arguments today, and their output must not change. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor that takes a boolean, passing false. The existing body (the super call, the field assignments and the dialog switch) moves into the new constructor unchanged, plus one assignment of the new flag. I store the flag in a public final field next to kind, matching how the other settings are exposed. Other classes already read tag, exporter and group that way.

A second thought was to stamp names always. That would change what every existing export produces and could surprise anyone who relies on the zip being replaced in place. Another idea was a setter called between construction and execution. The task's constructor-set fields are otherwise final and fixed at construction, though, and a constructor argument fits that style better.

Next is where the stamp goes and how it stays consistent. The CSV and the zip should carry the same time, so I compute the stamp once at the top of onPrepareTask, before the switch. I use null when the flag is off and a SimpleDateFormat pattern "yyyy-MM-dd_HHmm" with Locale.US when it is on. The fixed locale keeps the digits ASCII whatever the device language is, which matters for a file name. I include hours and minutes so that two exports on the same day still differ. I leave out seconds to keep the names readable.

The three cases repeat the same name-building expression six times. Rather than add a conditional to each of them, I add one private helper. It takes a separator, a label, the stamp and an extension. It returns the cleaned group name, then the separator and label, then "_" and the stamp when the stamp is non-null, then the extension. With a null stamp the result is exactly the current concatenation. For example, "_" plus "ExportStudents" plus ".csv" is the same text as the literal "_ExportStudents.csv". The helper does not add the leading "/" or the directory prefix, so each case still adds those itself, as now. That keeps the helper to one job, and the zip and CSV prefixes stay visible where they are used.

Here is an example with the group "Math 2A (B)". The cleaned name is "Math_2A_B_". The space, the " (" and the closing ")" each become one underscore. Under the present lines, kind 0 gives "/Math_2A_B__ExportStudents.csv" and a zip named "Math_2A_B_-ExportStudents.zip" in the export directory. Under the new lines with the flag off, the names are the same. With the flag on, for an export at 14:07 on 5 March 2024, the names become "/Math_2A_B__ExportStudents_2024-03-05_1407.csv" and "Math_2A_B_-ExportStudents_2024-03-05_1407.zip". For kind 1 the same group and time give "/Math_2A_B__ExportAttendance_2024-03-05_1407.csv".

I also update the example comment in case 0, so it does not suggest the names are always fixed. It keeps the current example and adds that, with the date option, "_" and the time precede the extension. The comment on fileName still holds, because the name still starts with "/" and is still listed in files. The header comment says onPrepareTask builds the file names, and that also stays true.

Text mode needs one check. When a callback is set, exporter.returnText is true and the CSV text goes to onReportBuilt. No zip is made. fileName is still passed to writeCsv in that mode, so a stamped name flows there too. Probably the exporter only uses it as a label or ignores it while returning text. In any case, the option only does something when a caller asks for it.

Nothing else about the run changes. The dialog settings and messages, the order of show and list creation, the anomaly collection in start, the IOException handling and the sharing in onStart all stay as they are. onStart shares zipFileName, and that is now the stamped path when the flag is on. The file shared is the one that was just built, because both come from the same field set once per onPrepareTask. The stamp is computed again each time onPrepareTask runs, so if a task object were prepared twice, each run would get its own time.

A test should first confirm that the five-argument constructor gives exactly the current names for all three kinds, including the "Math 2A (B)" case. With the flag on and a known clock, it should check that the CSV and zip names share one stamp in the "yyyy-MM-dd_HHmm" shape and that the stamp sits just before ".csv" and ".zip". It should also check the separators: "_" before the label in the CSV name and "-" in the zip name. A group name made only of non-word characters is an edge case worth a test. It cleans to "_", giving "/__ExportStudents_<stamp>.csv", so the stamp must still be added in the right place.

The new imports are SimpleDateFormat from java.text, and Date and Locale from java.util. All three are standard library, and no other file needs to change for existing behaviour.

@@ -19,10 +19,13 @@
 import com.melsavik.model.Tab;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class ExportTask extends AbstractAndroidBackend {
 
@@ -37,6 +40,11 @@
     public final String tag;
     // 0: students, 1: attendance, any other value: attendance anomalies
     public final byte kind;
+    /**
+     * When true, the CSV and zip names end with the local date and time of the export, so repeated
+     * exports of the same group and kind do not share a name. False keeps the fixed names.
+     */
+    public final boolean includeDate;
 
     /**
      * Set in onPrepareTask. It starts with "/" and is passed to the exporter as the CSV name, then
@@ -51,8 +59,17 @@
     public ArrayList files;
 
     public ExportTask(CsvExporter exportContext, Group group, StandardGroupMapper multiCallbackHandler, String tag, byte kind) {
+        this(exportContext, group, multiCallbackHandler, tag, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but includeDate chooses whether the export names carry
+     * the date and time of the export.
+     */
+    public ExportTask(CsvExporter exportContext, Group group, StandardGroupMapper multiCallbackHandler, String tag, byte kind, boolean includeDate) {
         super((byte) 0);
         this.kind = kind;
+        this.includeDate = includeDate;
         this.exporter = exportContext;
         this.group = group;
         this.callback = multiCallbackHandler;
@@ -74,13 +91,16 @@
 
     @Override
     public void onPrepareTask() {
+        // One stamp per run, so the CSV and the zip carry the same time; null means no stamp.
+        String stamp = includeDate ? new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(new Date()) : null;
         switch (kind) {
             case 0:
                 // Runs of non-word characters become one underscore. For example, group "Math 2A
                 // (B)" gives "/Math_2A_B__ExportStudents.csv" and a zip in exportDir named
-                // "Math_2A_B_-ExportStudents.zip".
-                fileName = "/" + this.group.getName().replaceAll("\\W+", "_") + "_ExportStudents.csv";
-                zipFileName = exporter.exportDir.getAbsolutePath() + "/" + this.group.getName().replaceAll("\\W+", "_") + "-ExportStudents.zip";
+                // "Math_2A_B_-ExportStudents.zip". With includeDate, "_" and the export time (for
+                // example "_2024-03-05_1407") come right before ".csv" and ".zip".
+                fileName = "/" + exportName("_", "ExportStudents", stamp, ".csv");
+                zipFileName = exporter.exportDir.getAbsolutePath() + "/" + exportName("-", "ExportStudents", stamp, ".zip");
 
                 // With a callback the CSV text is handed back instead of being exported
                 exporter.returnText =  this.callback != null;
@@ -96,8 +116,8 @@
                 files = new ArrayList<>();
                 break;
             case 1:
-                fileName = "/" + this.group.getName().replaceAll("\\W+", "_") + "_ExportAttendance.csv";
-                zipFileName = exporter.exportDir.getAbsolutePath() + "/" + this.group.getName().replaceAll("\\W+", "_") + "-ExportAttendance.zip";
+                fileName = "/" + exportName("_", "ExportAttendance", stamp, ".csv");
+                zipFileName = exporter.exportDir.getAbsolutePath() + "/" + exportName("-", "ExportAttendance", stamp, ".zip");
 
                 exporter.returnText =  this.callback != null;
 
@@ -109,8 +129,8 @@
                 files = new ArrayList<>();
                 break;
             default:
-                fileName = "/" + this.group.getName().replaceAll("\\W+", "_") + "_ExportAttendanceAnomalies.csv";
-                zipFileName = exporter.exportDir.getAbsolutePath() + "/" + this.group.getName().replaceAll("\\W+", "_") + "-ExportAttendanceAnomalies.zip";
+                fileName = "/" + exportName("_", "ExportAttendanceAnomalies", stamp, ".csv");
+                zipFileName = exporter.exportDir.getAbsolutePath() + "/" + exportName("-", "ExportAttendanceAnomalies", stamp, ".zip");
 
                 exporter.returnText =  this.callback != null;
 
@@ -122,6 +142,19 @@
                 files = new ArrayList<>();
                 break;
         }
+    }
+
+    /**
+     * Builds an export name from the group name (runs of non-word characters become one
+     * underscore), the separator and the label. When stamp is non-null, "_" and the stamp are
+     * appended before the extension.
+     */
+    private String exportName(String separator, String label, String stamp, String extension) {
+        String name = this.group.getName().replaceAll("\\W+", "_") + separator + label;
+        if (stamp != null) {
+            name = name + "_" + stamp;
+        }
+        return name + extension;
     }
 
     @Override
